The difficulty slider only reacts when the touch lands on the selector knob itself. Tapping anywhere else along the bar, for example right on the "hard" end, does nothing, and the level stays where it was. That is the least obvious way to use a three-position control on a small screen. A tap anywhere along the bar should choose the level nearest to where the finger lifts. The slider should also be draggable from that point, as if the knob had been grabbed. Grabbing the knob directly and dragging it must keep working as it does now.

Today actionDown sets selected only when rectSelector.containsPoint(x, y) is true, and both actionMove and actionUp do nothing unless selected is set. So the only way to change the level is to start the touch on the knob's hit rectangle. Any other touch on the bar clears selected, and the release leaves opcioSeleccionada untouched.

The hit rectangle is small. It is built from the selector's sizeY square, moved 0.2·sizeY up and left, and grown by 0.2·sizeY. Take a slider with originX 100, sizeX 400 and sizeY 50. The steps are 125, 325 and 525, and the knob's hit area starts at x 90 and is 60 wide, so it covers x 90 to 150 while the level is "easy". A tap at x 450, close to the "hard" position, misses it. actionDown sets selected to false, actionUp skips the snapping block, and the level stays 0. Nothing moves, so the player gets no feedback that the tap was understood.

I want the bar itself to be a touch target. I need a second rectangle, rectZona, that covers the whole track. Vertically it spans the slider's full height, rect.originY to rect.originY + sizeY. Horizontally it starts at the bar's left edge, rect.originX. It ends where the knob's right edge sits when the knob is on the last step. The steps are offset by sizeY/2 from the bar origin, so the last step is at originX + sizeX + sizeY/2. Adding half the knob brings the right edge to originX + sizeX + sizeY. For the example that is x 100 to 550. I build it in the constructor after the steps loop, so its extent matches the steps it serves.

In actionDown, the knob check stays first and unchanged. A touch that starts on the knob behaves exactly as before: it is grabbed and does not jump. Only when that misses and the point lies in rectZona does the slider treat the touch as a grab as well. In that case it immediately centres the knob under the finger. Every other touch still clears selected. I make the tap a real grab rather than a separate "tapped" flag. That way the same gesture can continue as a drag, and the release needs no new logic. actionUp already looks for the step nearest the release x with strict <, stores it in opcioSeleccionada, and moves rectSelector.originX to steps[st] − sizeX/2.

Moving the knob under the finger needs the same centring and clamping that actionMove does today. I pull that into a private helper, situaSelector(x). It sets rectSelector.originX to x − sizeX/2 and then clamps it between steps[0] − sizeX/2 and steps[last] − sizeX/2. actionMove then just calls it when selected is set. Sharing one helper keeps the drag and the tap using the same bounds, so they cannot drift apart later. The comment that describes the centring and clamping moves with the code into the helper.

The alternative is to leave actionDown alone and choose the level in actionUp whenever the release lands on the bar. I reject that. It would change the level on a release even when the touch started somewhere else entirely. It would also give no visual response while the finger is down. Deciding on the down event, and reusing selected, keeps the meaning "this gesture belongs to the slider" in one place.

Here is the example under the new lines. With originX 100, sizeX 400 and sizeY 50, rectSelector.sizeX is 60. The clamp bounds are therefore 125 − 30 = 95 and 525 − 30 = 495. A tap at x 450 misses the knob (90 to 150) but falls in rectZona (100 to 550), so selected becomes true. rectSelector.originX becomes 420, which lies within the bounds, so draw shows the knob from 420 to 470, centred 5 left of the finger. On release at 450 the distances to the steps are 325, 125 and 75, so st is 2. opcioSeleccionada becomes 2 ("hard") and the knob settles at 495. A touch at x 120 on the knob's own area is still caught by the first check. It is grabbed without being moved, as today.

Near the edges, a tap at x 100 to 124 lies left of the first step. It clamps the knob centre to 125 and releases to step 0. A tap beyond the last step up to x 550 clamps to 525 and releases to step 2. A touch above or below the slider's own rectangle is outside rectZona. It leaves selected false, as it does now, so nothing outside the slider's given rect is newly claimed. The right edge of rectZona may reach slightly into the label, which starts at originX + 1.2·sizeX. In the new-puzzle screen sizeY is a quarter of sizeX, so rectZona ends at 1.25·sizeX. A tap on the start of the label therefore picks "hard", which seems harmless.

In the new-puzzle screen, actionDown is only called when no other element already took the touch (the !encontrado guard). So the larger target will not steal touches from buttons handled before it. The slider is not drawn for collection "003", and it is probably worth checking whether actionDown is still reached there. The knob's own hit area already had that exposure, and super puzzles read difficulty 0 regardless, so the wider area should not change which difficulty is used. The constructor signature, actionMove(float), actionUp(float) returning false and getOpcioSeleccionada stay as they are. Callers need no change.

The header comment describes actionDown as grabbing only on the knob's hit rectangle, so I update it to mention the bar tap. A test should pin down a few cases. A tap at 450 followed by a release at 450 yields 2. A touch on the knob keeps its position until moved. A touch just outside rectZona vertically leaves the level unchanged. A tap that then drags to 130 and releases yields 0.

@@ -1,7 +1,8 @@
 /*
  * Three-position difficulty slider: a bar image, a draggable selector image and the chosen level's
- * label drawn to the right. actionDown grabs the selector when the touch is in its hit rectangle,
- * and actionMove drags it, clamped between the first and last step. actionUp snaps it to the
+ * label drawn to the right. actionDown grabs the selector when the touch is in its hit rectangle;
+ * a touch elsewhere along the bar grabs it too and brings it under the finger, so a plain tap
+ * picks the nearest level. actionMove drags it, clamped between the first and last step. actionUp snaps it to the
  * nearest step and stores that index. draw places the selector with a translation equal to
  * rectSelector.originX, because its image vertices start at x = 0.
  */
@@ -21,6 +22,7 @@
 	private final UI_image selector;
 	private CGRect rectSelector;
 	private final CGRect rectBarra;
+	private final CGRect rectZona;
 	private final float[] steps;
 	private final String[] stepsStr;
 	private int opcioSeleccionada;
@@ -48,6 +50,11 @@
 		for(int i = 0; i<steps.length; i++)
 			steps[i] = rectBarra.sizeX/(steps.length-1f)*i + rectBarra.originX + rect.sizeY/2f;
 		
+		// Touch area for tapping the bar: the full slider height, from the bar's left edge to the
+		// right edge of the selector when it sits on the last step; for originX 100, sizeX 400 and
+		// sizeY 50 it spans x 100 to 550.
+		this.rectZona = new CGRect(rect.originX, rect.originY, rect.sizeX + rect.sizeY, rect.sizeY);
+		
 		// Indexed by opcioSeleccionada, which only takes the values 0 to 2.
 		stepsStr = new String[4];
 		stepsStr[0] = MyApplication.getAppContext().getResources().getString(R.string.easy);
@@ -67,16 +74,17 @@
 	public void actionDown(float x, float y){
 		if(rectSelector.containsPoint(x, y))
 			selected = true;
+		else if(rectZona.containsPoint(x, y)){
+			// A tap elsewhere on the bar grabs the selector too and brings it under the finger,
+			// so releasing without dragging picks the nearest level.
+			selected = true;
+			situaSelector(x);
+		}
 		else selected = false;
 	}
 	public void actionMove(float x){
-		if(selected){
-			// Centres the hit rectangle on the finger, then clamps it so its centre stays between
-			// the first and last steps.
-			rectSelector.originX = x - rectSelector.sizeX/2;
-			if(rectSelector.originX < steps[0] - rectSelector.sizeX/2) rectSelector.originX = steps[0] - rectSelector.sizeX/2;
-			if(rectSelector.originX > steps[steps.length-1] - rectSelector.sizeX/2) rectSelector.originX = steps[steps.length-1] - rectSelector.sizeX/2;
-		}
+		if(selected)
+			situaSelector(x);
 	}
 	public boolean actionUp(float x){
 		if(selected){
@@ -98,6 +106,14 @@
 		return false;
 	}
 	
+	// Centres the hit rectangle on x, then clamps it so its centre stays between the first and
+	// last steps.
+	private void situaSelector(float x){
+		rectSelector.originX = x - rectSelector.sizeX/2;
+		if(rectSelector.originX < steps[0] - rectSelector.sizeX/2) rectSelector.originX = steps[0] - rectSelector.sizeX/2;
+		if(rectSelector.originX > steps[steps.length-1] - rectSelector.sizeX/2) rectSelector.originX = steps[steps.length-1] - rectSelector.sizeX/2;
+	}
+	
 	public int getOpcioSeleccionada(){
 		return opcioSeleccionada;
 	}
